Every count, credit bound, star level, price and permission on a user group's entries arrives as text, and the class leaves each caller to parse it. Any screen that needs a number or a yes/no has to repeat its own parsing, and blank, padded or non-numeric values become crashes or different answers in different places. Group entries should offer one consistent, safe way to read these values as numbers and permissions as true/false, with a documented fallback for missing or unreadable text. The existing getters, the raw text they return and the serialised form must stay as they are.

Today the nested GroupEntity keeps everything except groupid as a String: creditshigher, creditslower, stars, the four allow flags, maxinvitenum, inviteprice and maxinviteday. The getters return that text unchanged, and the field comment says outright that callers must parse it and cope with text that is not a number. That comment describes a real gap, not a design choice that is handled somewhere else. The class knows the field names and what they represent better than any screen does, yet it pushes the conversion out to every reader.

This leads to two kinds of failure. A caller that writes Integer.parseInt(entity.getCreditshigher()) throws NumberFormatException when the value is null, empty or padded with spaces, and the exception can easily escape from inside a list adapter. A caller that guards against this picks its own fallback, and the next caller picks a different one, so the same entry can be read as allowed on one screen and forbidden on another. The group list is probably filled from a server response, so padded or empty values are a realistic input and not a corner case.

The fix belongs in the entity. I am adding read-only helpers next to the getters they relate to. creditshigherAsInt, creditslowerAsInt, starsAsInt, maxinvitenumAsInt, invitepriceAsInt and maxinvitedayAsInt return the field as an int. allowsVisit, allowsSendPm, allowsInvite and allowsMailInvite return a boolean. All of them go through one private static parseNumber. It returns 0 for null, otherwise it tries Integer.parseInt on the trimmed text and returns 0 when that throws. The flag helpers treat any parsed value greater than zero as allowed. That reads a plain 1 as permission, and a higher level such as 2 still counts as allowed instead of being dropped.

The code suggests an obvious alternative: change the field types to int and the getters to return int. I am rejecting it. The object is probably filled by a JSON mapper that matches field names and types, and a non-numeric value that today is stored harmlessly as text would then make the whole response fail to map. Every existing caller of getCreditshigher and the other getters would also stop compiling or change behaviour. Keeping the fields and plain getters exactly as they are, and adding conversions beside them, leaves what callers pass and receive today unchanged.

I am deliberately not naming the helpers getXxxValue or isXxx. Mappers that serialise through bean getters would then treat them as new properties. If these objects are ever written back out, for example to cache a response, extra keys would appear in the stored form. Names like creditshigherAsInt and allowsVisit are not bean accessors, so Gson, which works on fields, and getter-based serialisers both produce the same output as before. For the same reason the helpers only read fields and never assign to them.

The fallback value needs care. Returning 0 for missing or unreadable text matches what the outer class already does for its own unset int fields, and the comment above those fields already warns that an unset value there looks the same as an explicit 0. I state the same limitation in the field comment instead of hiding it: a caller that must tell "absent" apart from "zero" still has the raw getter for that. I considered a second argument for a caller-chosen default. It would double the number of methods and bring back the per-caller inconsistency this change is meant to remove.

Edge cases follow directly from parseNumber. For null the result is 0, because the explicit check runs before any parsing. An empty string, or one that is only spaces, becomes empty after trim, parseInt throws, and the result is 0. Leading and trailing spaces are stripped, so " 200 " gives 200. A leading plus sign is accepted by parseInt, and a minus sign gives a negative number. For the flag helpers a negative value counts as not allowed. Decimal text such as "1.5" is not a whole number, so it gives 0. That is the documented behaviour, and I keep it instead of rounding, because rounding would invent a value the server never sent. Numbers outside the int range also throw inside parseInt and therefore give 0.

Two concrete cases. First, an entry whose creditshigher is " 200 " and whose allowinvite is "1". Under the present code getCreditshigher returns " 200 " and getAllowinvite returns "1". A caller calling Integer.parseInt on the first gets a NumberFormatException because of the spaces, and must compare the second against the string "1" itself. Under the new code the getters return the same text as before, creditshigherAsInt returns 200 and allowsInvite returns true. Second, an entry where maxinvitenum was never set and stars is "abc". getMaxinvitenum returns null and getStars returns "abc", as they do now. maxinvitenumAsInt returns 0 and starsAsInt returns 0, where naive parsing would throw for both.

Nothing outside GroupEntity changes. The outer class's setters and getters, including the shared list reference behaviour of setGroup and getGroup, are untouched. The adapter that reads getGroup, getMyGroup and getIsVip, and the activity that calls setIsVip(1), keep compiling and receive the same values. The nested class stays static, so entries can still be created and filled on their own.

Two comments become inaccurate and need updating. The file header says data goes out through getters with no conversion. That remains true of the getters, but it needs a sentence noting the new read-only helpers and that they never change what the plain getters return. The comment above groupid says callers must parse the text themselves. It should now say that the plain getters return the text unchanged, that the AsInt and allows readers parse it with trimming, and that they fall back to 0 or false for null, empty or non-numeric text.

A unit test should pin down the contract. For the int helpers it should cover null, "", "   ", " 200 ", "+5", "-3", "1.5", a value above Integer.MAX_VALUE and plain "7", expecting 0, 0, 0, 200, 5, -3, 0, 0 and 7. For the flag helpers it should check that "0", null, "-1" and "x" are false and that "1" and "2" are true. One more case should confirm that after setting " 200 " the getter still returns " 200 " exactly, so the raw text is preserved. If the project serialises these entries, a round trip should show that no new keys appear.

I am leaving groupid alone. It is already an int, so it needs no helper, and adding one would only duplicate getGroupid.

@@ -2,7 +2,9 @@
  * Holds group information: two int values, a title string, a URL string and a list of nested
  * GroupEntity records. Every member is a plain field with a setter that stores the argument as
  * given and a getter that returns it. Data goes in through setters and out through getters with no
- * conversion, checks or defaults beyond Java's own. No call order is required. A getter called
+ * conversion, checks or defaults beyond Java's own. GroupEntity adds read-only helpers that turn
+ * its numeric and flag text into int and boolean values; they never change what the plain getters
+ * return. No call order is required. A getter called
  * before its setter yields 0 for the int fields and null for the rest.
  */
 package com.telsalia.bull.data;
@@ -80,9 +82,11 @@
     public static class GroupEntity {
 
         /**
-         * groupid is the only int in this class; every other field is a String, including ones
-         * named like credits, limits, counts or prices, so callers must parse them and handle text
-         * that is not a number.
+         * groupid is the only int field in this class; every other field is a String, including
+         * ones named like credits, limits, counts or prices. The plain getters return that text
+         * unchanged. The ...AsInt and allows... readers parse it instead, ignoring surrounding
+         * whitespace and falling back to 0 (or false) when the text is null, empty or not a whole
+         * number, so a fallback cannot be told apart from an explicit 0 through them.
          */
         private int groupid;
         private String radminid;
@@ -211,10 +215,22 @@
             return creditslower;
         }
 
+        public int creditshigherAsInt() {
+            return parseNumber(creditshigher);
+        }
+
+        public int creditslowerAsInt() {
+            return parseNumber(creditslower);
+        }
+
         public String getStars() {
             return stars;
         }
 
+        public int starsAsInt() {
+            return parseNumber(stars);
+        }
+
         public String getColor() {
             return color;
         }
@@ -239,6 +255,26 @@
             return allowmailinvite;
         }
 
+        /**
+         * The allow... flags count as set when their text is a whole number greater than zero;
+         * null, empty, zero, negative or non-numeric text means not allowed.
+         */
+        public boolean allowsVisit() {
+            return parseNumber(allowvisit) > 0;
+        }
+
+        public boolean allowsSendPm() {
+            return parseNumber(allowsendpm) > 0;
+        }
+
+        public boolean allowsInvite() {
+            return parseNumber(allowinvite) > 0;
+        }
+
+        public boolean allowsMailInvite() {
+            return parseNumber(allowmailinvite) > 0;
+        }
+
         public String getMaxinvitenum() {
             return maxinvitenum;
         }
@@ -250,5 +286,28 @@
         public String getMaxinviteday() {
             return maxinviteday;
         }
+
+        public int maxinvitenumAsInt() {
+            return parseNumber(maxinvitenum);
+        }
+
+        public int invitepriceAsInt() {
+            return parseNumber(inviteprice);
+        }
+
+        public int maxinvitedayAsInt() {
+            return parseNumber(maxinviteday);
+        }
+
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
